getResult reports every server response as a plain String, so callers cannot reliably tell what happened. A rejected request, an expired login, an unrecognised status code and a success with empty data all come back as "". A missing VIP or a wrong invite code comes back as an ordinary word that real data could also contain. Screens need a way to receive the response with its kind, its data or server message, and the number of any unrecognised code. Existing getResult callers must keep the same strings, toasts and login redirect they get today.

getResult decodes the bytes, asks PublicModel to parse them, and then runs a when over model.code. Each branch except SUCCESS does two jobs: it reacts for the user, with a toast or a jump to LoginActivity, and it tells the caller what happened. The first job is fine. The second is squeezed into a String, and that is where the information gets lost.

Four situations end in the empty string today: FAIL, NO_TOKEN, any code outside the five constants, and SUCCESS when model.data is itself empty. A screen that receives "" cannot know whether to show an empty list, keep its old contents, or stop because the user is already on the way to login. The unrecognised code is the worst of these, because it shows no toast either, so neither the user nor the caller gets any sign of it.

The two marker strings have the opposite problem. NO_VIP returns "VIP" and NO_INVITE returns "INVITE", and the comment above the first one already admits that callers can only compare strings. Nothing stops a successful response from carrying exactly that text as its data. The server's message is also dropped after the toast, so a screen that wants to place it next to a field has no way to get it.

Two concrete inputs show this. Take a response with code 0 and data "VIP": the present lines return "VIP", which is exactly what a response with code 99 returns. Now take code 7 with the message "busy": the present code matches no branch and returns "", the same as a code 1 response gives after its toast.

I want a closed set of types, one per known code plus one for everything else. A sealed class called Outcome, nested in RiceHttpK, fits this well. Success carries the data, Fail, NoVip and NoInvite carry the message, NoToken carries nothing, and Unknown carries both the code and the message. With it, the code 0 response becomes Success("VIP") while the code 99 response becomes NoVip, and the code 7 response becomes Unknown with code 7 and message "busy". A caller that uses when as an expression also gets the compiler's help in covering every kind.

Adding more marker strings, for instance one for FAIL and one for NO_TOKEN, would be a smaller change, but it would keep the collision with real data and would alter what existing screens receive. Exposing the parsed model directly is another possibility. Then every screen would have to repeat the comparison with the constants, and the toast and login handling could easily be bypassed. Keeping the interpretation in one place is the point of this class, so I prefer a typed return value from here.

The existing when therefore moves into a new function, getOutcome, with its side effects untouched. Decoding, the two Logger calls, the toasts, the clearing of MyApplication and the start of LoginActivity all keep their order, and only the return statements change. getResult becomes a thin layer that calls getOutcome once and translates the result back into a string. That way there is a single interpretation of the status codes, and the two functions cannot drift apart.

Compatibility matters here, because many activities and at least one fragment call getResult and work with the string. The translation has to be exact: Success gives its data, NoVip gives "VIP", NoInvite gives "INVITE", and Fail, NoToken and Unknown all give "". I write it as an exhaustive when without an else branch, so that a kind added later forces a decision about its string instead of silently becoming empty. Screens can then move to getOutcome one by one, whenever they need the distinction.

An unrecognised code should stay silent for the user, since showing a toast would change what current screens do. The difference is only that the new function hands the number and message to the caller, who can decide. Success with empty data also has to remain a Success; I do not want to treat emptiness as failure, because an empty payload may be a perfectly good answer for some requests.

One thing callers must understand is that getOutcome is not a pure parser. By the time it returns Fail, NoVip or NoInvite the toast has already been shown, and by the time it returns NoToken the login screen has already been started. A screen that shows its own toast for Fail would therefore show it twice. I state this in the comment on Outcome. I also make the message nullable, because a server probably leaves it out of some responses and callers should be ready for that; whether PublicModel fills in a default still has to be checked.

Some comments have to follow the code. The header describes the decoding as producing a marker string directly, which becomes true only of getResult. The remark that other codes fall through to the empty string must now speak of Unknown. The remark about "VIP" and "INVITE" belongs next to the translation in getResult, where those two words will be produced.

A test should pin both layers with the same bytes. For codes 0, 1, 20, 99, 999 and one unrecognised code it should check the kind returned by getOutcome and the exact string returned by getResult. It should include a success whose data is "VIP" and a success with empty data, since those are the cases the strings confuse. It should also check that an unrecognised code keeps its number and message. The toast and login branches need an Android environment or suitable fakes, and one call to getResult should cause one toast, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs by appending API paths to a shared base address, and decodes server
- * responses by status code into data, a toast, a marker string or a forced return to login. init
+ * responses by status code into an Outcome, showing a toast or forcing a return to login where
+ * the code calls for it. getResult flattens that Outcome into data or a marker string. init
  * must run before getUrl or getUrlWithToken, because both read base_url, which starts empty.
  */
 package com.belsara.racar.web
@@ -18,6 +19,31 @@
  * 项目里的http请求的头
  */
 class RiceHttpK {
+    /**
+     * What the server answered, with one type per status code. By the time a caller holds an
+     * Outcome, the toast has been shown or the login screen started, where that applies, so the
+     * caller should not repeat it.
+     */
+    sealed class Outcome {
+        /** Code SUCCESS. Empty data is still a success. */
+        class Success(val data: String) : Outcome()
+
+        /** Code FAIL. The message has already been shown as a toast. */
+        class Fail(val message: String?) : Outcome()
+
+        /** Code NO_VIP. The message has already been shown as a toast. */
+        class NoVip(val message: String?) : Outcome()
+
+        /** Code NO_INVITE. The message has already been shown as a toast. */
+        class NoInvite(val message: String?) : Outcome()
+
+        /** Code NO_TOKEN. The user is already on the way to the login screen. */
+        object NoToken : Outcome()
+
+        /** Any other code. Nothing has been shown to the user. */
+        class Unknown(val code: Int, val message: String?) : Outcome()
+    }
+
     companion object {
         const val TAG = "---RiceHttpK---"
 
@@ -63,7 +89,29 @@
             return base_url + api + "?token=" + token;
         }
 
+        /**
+         * Flattens getOutcome into a string: the data on success, "VIP" or "INVITE" for those two
+         * codes, and "" for everything else. Use getOutcome where these cases must be told apart.
+         */
         fun getResult(bytes: ByteArray): String {
+            val outcome = getOutcome(bytes)
+            // No else branch, so that a new Outcome has to be given its string here.
+            return when (outcome) {
+                is Outcome.Success -> outcome.data
+                // Existing callers can tell these two markers apart from real data only by
+                // comparing strings.
+                is Outcome.NoVip -> "VIP"
+                is Outcome.NoInvite -> "INVITE"
+                is Outcome.Fail -> ""
+                is Outcome.NoToken -> ""
+                is Outcome.Unknown -> ""
+            }
+        }
+
+        /**
+         * Decodes a response and reacts to its status code with a toast or a return to login.
+         */
+        fun getOutcome(bytes: ByteArray): Outcome {
 
             // Decodes with the platform default charset, which has to match the server's encoding.
             val content = String(bytes, Charset.defaultCharset())
@@ -71,28 +119,25 @@
             var model = PublicModel.forjson(content)
             Logger.d(model.message)
             Logger.json(model.data)
-            // Any code other than these five constants falls through to the empty-string return,
-            // just like FAIL.
+            // Any code other than these five constants falls through to Unknown, without a toast.
             when (model.code) {
                 SUCCESS -> {
-                    return model.data
+                    return Outcome.Success(model.data)
                 }
 
                 FAIL -> {
                     ToastUtil.showShort(model.message)
-                    return ""
+                    return Outcome.Fail(model.message)
                 }
 
                 NO_VIP -> {
                     ToastUtil.showShort(model.message)
-                    // Callers can tell "VIP" and "INVITE" apart from real data only by comparing
-                    // strings.
-                    return "VIP"
+                    return Outcome.NoVip(model.message)
                 }
 
                 NO_INVITE -> {
                     ToastUtil.showShort(model.message)
-                    return "INVITE"
+                    return Outcome.NoInvite(model.message)
                 }
 
                 NO_TOKEN -> {
@@ -103,12 +148,12 @@
                     // CLEAR_TASK removes the existing back stack.
                     intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     MyApplication.getInstance().startActivity(intentLogin)
-                    return "";
+                    return Outcome.NoToken
                 }
             }
 
 
-            return ""
+            return Outcome.Unknown(model.code, model.message)
         }
     }
 
